The colour Distant Gielinor remembers for an object comes out wrong for many models. Only the first colour of each face is counted, so smooth-shaded faces are judged by one corner, and often that is the darkest one. Faces are also counted at full strength however transparent they are. A fully transparent face, such as a window or a glow layer, still pulls the remembered colour towards itself.

The object colour should count each smooth-shaded face by all three of its vertex colours. Each face should be weighted by how opaque it is, and fully transparent faces should be ignored. Ground tile colours should not change.

At the moment `renderableColor` picks the model and passes two arrays to `meanRgb`: `getFaceColors1()` as the colours and `getFaceColors3()` as the hidden markers. `meanRgb` then converts the first colour of every face that is not marked `HIDDEN_FACE`. It adds up the red, green and blue channels and divides each by the number of faces. Every face therefore counts once, and by one colour only.

This loses information in two ways. First, the third face colour array is more than a hidden flag. A value of -2 hides the face and a value of -1 marks a flat face, where only the first colour applies. Any other value is the lit colour of the face's third vertex, and the face is smooth shaded across `getFaceColors1`, `getFaceColors2` and `getFaceColors3`. Reading only the first array takes one corner of such a face as the colour of the whole face. On lit models the corners can differ a great deal in lightness, so the result leans towards whichever vertex happens to come first. Second, a model carries per-face transparency in `getFaceTransparencies()`, and the current code ignores it. A face with transparency 255 is invisible in game, yet it counts as much as a solid wall.

There are two simple examples. Take a model with one smooth-shaded face whose colours are 0, 127 and 127 in the three arrays. Today the result is `hslToRgb(0)`, which is black, 0x000000. Lightness 0 gives a chroma of 0 and an m of 0. HSL 127 converts to about 0xFDFDFD. With all three vertices counted, the channel mean is (0 + 253 + 253) / 3 = 168, so the face reads as 0xA8A8A8. That is far closer to what the player sees. Now take two flat faces: HSL 0, which is opaque, and HSL 127 with transparency byte 128. Today the mean is 253 / 2 = 126 per channel, giving 0x7E7E7E. With opacity weights of 255 and 127, it becomes (0·255 + 253·127) / 382 = 84 per channel, giving 0x545454. The nearly half-transparent face counts for about half as much.

I want one routine that takes all four face arrays: the three colour arrays and the transparencies. For each face it reads the third colour once. If that value is `HIDDEN_FACE`, the face is skipped as today. A missing third array, or an index past its end, counts as `FLAT_FACE`. The face's weight is 255 minus the unsigned transparency byte, or 255 when there is no transparency array or the index runs past it. A weight of zero skips the face completely. The face colour is the channel mean of its three vertex colours when the face is smooth shaded and a second array exists that is long enough. Otherwise it is `hslToRgb` of the first colour. Channels are summed as weight times value in longs. The routine divides by the total weight and returns -1 when that total is zero, just as the old count of zero did.

Could I just widen `meanRgb`? It is static and has a fixed two-argument shape. The tile path calls it with the triangle colours and a null marker array, so that signature has to stay and has to give exactly what it gives now. I keep `meanRgb` and make it delegate: the colours go in first, the hidden markers go in as the third array, and the second array and the transparencies are null. With no second array every face goes down the flat branch, so the marker values other than -2 stop mattering, as they did before. Every weight is 255. The result is floor(sum·255 / (count·255)), which is exactly floor(sum / count). So the tile colours and any other caller of `meanRgb` get bit-identical results.

Another option is to average the three vertex colours as HSL numbers before converting. That would be wrong. The packed format puts hue, saturation and lightness into separate bit fields, so mixing the packed ints mixes the fields into nonsense. The mean has to be taken on the RGB channels, which is also how `averageRgb` already works. I add a small private helper for the three-colour mean in the same channel-by-channel style as `averageRgb`, with integer division by 3. Each channel can lose up to one step to rounding, which does not matter for a remembered map colour.

The bounds checks guard against arrays of different lengths. The old loop already checked `i < hiddenMarkers.length`, and I keep the same care for the second array and for the transparencies. A model whose second array is shorter than its first treats the extra faces as flat instead of throwing. A negative weight cannot happen, because the byte is masked to 0..255. Still, the skip condition tests `weight <= 0` so that zero is plainly excluded.

Callers will see one visible change. `renderableColor` now returns a different colour for models that have smooth-shaded faces or any transparency. A model whose faces are all fully transparent now returns -1, where before it returned the mean of those faces. The object capture already handles -1 from `renderableColor` when one of an object's two renderables has no colour, so this probably flows through as "no colour" without further work. That still has to be checked. The tile path does not change at all. `averageRgb` and `hslToRgb` do not change either, so their direct uses keep their results.

The existing test stubs a model and expects `renderableColor` to equal `averageRgb` of the two face colours. A mock returns null for the second colour array and for the transparencies, so that model still goes down the flat, full-weight branch. Two faces with equal weight give floor((a + b) / 2) per channel, which matches `averageRgb`, so that check still holds. The `renderableColor(null, null)` case still returns -1 through the early null check.

New tests should pin down four things. A smooth-shaded face should take the channel mean of its three vertex colours: colours 0, 127 and 127 should give 0xA8A8A8. A flat face should be marked -1 in the third array and should keep its first colour even when a second array is present. Transparency should weight the mean: the 0 / 127 pair with transparency 128 should give 0x545454. A model whose faces are all at transparency 255 should return -1. Finally, `meanRgb` with markers that are neither -1 nor -2 should still count only the first colours, which keeps the tile path fixed.

The comment on `renderableColor` currently speaks of visible face colours. I reword it to mention shading and opacity weighting. The `meanRgb` comment stays true as it stands, and the new routine gets a comment explaining how the third array is read.

@@ -9,41 +9,72 @@
 	/** Marks a hidden face in a model's third face colours. */
 	private static final int HIDDEN_FACE = -2;
 
-	/** Mean RGB of the model's visible face colours, or -1 when it has none. */
+	/** Marks a flat-shaded face in a model's third face colours: only the first colour applies. */
+	private static final int FLAT_FACE = -1;
+
+	/** Weight of a fully opaque face. */
+	private static final int OPAQUE = 255;
+
+	/** Opacity-weighted mean RGB of the model's visible faces, shading included, or -1 when it has none. */
 	int renderableColor(Renderable renderable, Model model)
 	{
 		Model source = model != null ? model : renderable instanceof Model ? (Model) renderable : null;
-		return source == null ? -1 : meanRgb(source.getFaceColors1(), source.getFaceColors3());
+		if (source == null)
+		{
+			return -1;
+		}
+		return meanFaceRgb(source.getFaceColors1(), source.getFaceColors2(), source.getFaceColors3(),
+			source.getFaceTransparencies());
 	}
 
 	/** Mean RGB of the HSL colours whose hidden marker is not set (markers may be null), or -1. */
 	static int meanRgb(int[] hslColors, int[] hiddenMarkers)
 	{
-		if (hslColors == null)
+		return meanFaceRgb(hslColors, null, hiddenMarkers, null);
+	}
+
+	/**
+	 * Mean RGB of a model's faces, or -1 when none is visible. A face marked hidden in the third colours is skipped;
+	 * a smooth-shaded face counts as the mean of its three vertex colours and a flat one as its first colour. Each face
+	 * is weighted by its opacity, so fully transparent faces add nothing. Any array but the first may be null.
+	 */
+	static int meanFaceRgb(int[] colors1, int[] colors2, int[] colors3, byte[] transparencies)
+	{
+		if (colors1 == null)
 		{
 			return -1;
 		}
 		long red = 0;
 		long green = 0;
 		long blue = 0;
-		int count = 0;
-		for (int i = 0; i < hslColors.length; i++)
+		long totalWeight = 0;
+		for (int i = 0; i < colors1.length; i++)
 		{
-			if (hiddenMarkers != null && i < hiddenMarkers.length && hiddenMarkers[i] == HIDDEN_FACE)
+			int third = colors3 != null && i < colors3.length ? colors3[i] : FLAT_FACE;
+			if (third == HIDDEN_FACE)
 			{
 				continue;
 			}
-			int rgb = hslToRgb(hslColors[i]);
-			red += rgb >> 16 & 0xff;
-			green += rgb >> 8 & 0xff;
-			blue += rgb & 0xff;
-			count++;
+			int weight = transparencies != null && i < transparencies.length
+				? OPAQUE - (transparencies[i] & 0xff)
+				: OPAQUE;
+			if (weight <= 0)
+			{
+				continue;
+			}
+			int rgb = third != FLAT_FACE && colors2 != null && i < colors2.length
+				? shadedRgb(colors1[i], colors2[i], third)
+				: hslToRgb(colors1[i]);
+			red += (long) (rgb >> 16 & 0xff) * weight;
+			green += (long) (rgb >> 8 & 0xff) * weight;
+			blue += (long) (rgb & 0xff) * weight;
+			totalWeight += weight;
 		}
-		if (count == 0)
+		if (totalWeight == 0)
 		{
 			return -1;
 		}
-		return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+		return (int) (red / totalWeight) << 16 | (int) (green / totalWeight) << 8 | (int) (blue / totalWeight);
 	}
 
 	static int averageRgb(int first, int second)
@@ -51,6 +82,17 @@
 		return ((first >> 16 & 0xff) + (second >> 16 & 0xff)) / 2 << 16
 			| ((first >> 8 & 0xff) + (second >> 8 & 0xff)) / 2 << 8
 			| ((first & 0xff) + (second & 0xff)) / 2;
+	}
+
+	/** Mean RGB of a smooth-shaded face's three vertex colours, averaged per channel after conversion. */
+	private static int shadedRgb(int first, int second, int third)
+	{
+		int a = hslToRgb(first);
+		int b = hslToRgb(second);
+		int c = hslToRgb(third);
+		return ((a >> 16 & 0xff) + (b >> 16 & 0xff) + (c >> 16 & 0xff)) / 3 << 16
+			| ((a >> 8 & 0xff) + (b >> 8 & 0xff) + (c >> 8 & 0xff)) / 3 << 8
+			| ((a & 0xff) + (b & 0xff) + (c & 0xff)) / 3;
 	}
 
 	/** Jagex HSL: hue in the top 6 bits, saturation in the next 3, lightness in the low 7. */
